Gift types in the feed are strings, while the gift screens use small ints with different numbers, so parsing a feed value gives a wrong type. Provide one shared way to turn a feed gift type into the matching screen type, with unrecognised values clearly distinguishable.

The feed types are the strings 0, 100 and 101, while the gift types are ints from 0 to 2. The existing comment already warns that the two cannot be compared directly, but nothing here says which value corresponds to which. Any screen that receives a feed value and needs an int type has to work out the pairing for itself.

The obvious shortcut, parsing the string, is actively misleading. Feed "0" means a normal gift, yet Integer.parseInt gives 0, which equals GIFT_TYPE_DIY. Feed "101" is the DIY one, and parsing gives 101, which is no gift type at all. With a conversion next to the constants, "0" gives GIFT_TYPE_COMMON, which is 1, and "101" gives GIFT_TYPE_DIY, which is 0. Pairing normal with common is my reading of the names: audio and DIY match by name on both sides, and these two are what remains.

I could renumber one group to match the other, but feed values probably come from a server and the ints may be stored or passed between screens, so both sets have to keep their values. A small static method leaves them alone and adds no work for code that does not need it. For anything unrecognised I prefer a named result of -1 over falling back to common, because a silent fallback would present a future feed type as an ordinary gift. The name also spares callers a bare number, and -1 collides with none of the three real types.

Calling equals on the constants means a null feed value also ends up as unknown instead of throwing, which suits an optional field. Matching is exact, so " 100" with a leading space is unknown too. The comment on the feed types needs to mention the conversion and say that the 0 to 2 range covers the real types only. A test should pin the three pairs, plus null, an empty string and something like "102" giving the unknown result.

@@ -28,8 +28,9 @@
   public static int CONFIG_RECEIVER_COUNT = 5;
   public static String CONFIG_TYPE_NAME = "生日";
   /**
-   * Feed types are strings using 0, 100 and 101, while GIFT_TYPE_* below uses the ints 0 to 2, so
-   * a feed value cannot be compared directly with an int gift type.
+   * Feed types are strings using 0, 100 and 101, while the real types among GIFT_TYPE_* below use
+   * the ints 0 to 2, so a feed value cannot be compared directly with an int gift type; convert it
+   * with giftTypeFromFeed first.
    */
   public static final String FEED_GIFT_TYPE_AUDIO = "100";
   public static final String FEED_GIFT_TYPE_DIY = "101";
@@ -57,6 +58,21 @@
     public static final int GIFT_TYPE_CATEGORY_DIY = 0;
     public static final int GIFT_TYPE_COMMON = 1;
     public static final int GIFT_TYPE_DIY = 0;
+    /** Result of giftTypeFromFeed for a feed type that matches no gift type. */
+    public static final int GIFT_TYPE_UNKNOWN = -1;
+
+    /**
+     * Converts a FEED_GIFT_TYPE_* string to the matching GIFT_TYPE_* int. The numbers differ between
+     * the groups, so parsing the string is not enough. Null and unrecognised values give
+     * GIFT_TYPE_UNKNOWN.
+     */
+    public static int giftTypeFromFeed(String feedType) {
+        if (FEED_GIFT_TYPE_NORMAL.equals(feedType)) return GIFT_TYPE_COMMON;
+        if (FEED_GIFT_TYPE_AUDIO.equals(feedType)) return GIFT_TYPE_AUDIO;
+        if (FEED_GIFT_TYPE_DIY.equals(feedType)) return GIFT_TYPE_DIY;
+        return GIFT_TYPE_UNKNOWN;
+    }
+
   public static final String INTENT_DIY_TEMPORARY_PATH = "diyTemporaryPath";
   public static final String INTENT_PARAM_ARCH = "arch";
   public static final String INTENT_PARAM_BACKID = "backId";
